A serial scan only moves on when the current step yields a result. If a user cannot scan one item, the whole sequence is stuck there. Apps need to be able to pass over the current step without a result and carry on with the next one.

Today the only way forward runs through fireOnPluginResult. It hands the result to the base class, looks up the plugin at currentPluginIndex, stores the result under its plugin id, and only then stops that plugin and raises the index. That method is protected and needs a ScanResult, so an app whose user has no second document to show has nothing it can properly call. Faking a result would be worse, since it would reach the listeners and land in scanResults.

The stop-and-advance part does not depend on the result at all; it only needs the current plugin. So I split it off at that point into a public method, moveToNextPlugin, and let fireOnPluginResult call it after storing the result. The plugin lookup moves along with it and now happens just after the put instead of just before; the put does not touch the index, so the same plugin is found. A second copy of the sequence for skipping would be the alternative, but the two would drift apart. Restarting with startWithId is no substitute either, because it probably drops the results gathered so far.

Take three plugins with the second one active, index 1. Without a scan the index stays at 1 today. With the new call that plugin is stopped, the index becomes 2, 2 is below 3, and the sequence goes on with the third plugin; scanResults gains no entry for the second. A result at index 1 moves the index to 2 as it does now. Passing over the last plugin takes the index from 2 to 3, so the size check fails, and a further call finds no plugin and does nothing. The comments on the index mention only a result as the cause, so they need to cover this too.

Two limits belong in the method's description. Base-class listeners run before the advance, so calling it from one of them would move two steps for one result. Calling it before the sequence has started would pass over the first plugin. Also, no result is fired for a skipped step, so an app that counts results to detect the end has to allow for that. Tests should pin down the skip in the middle, the skip at the end, the missing entry in scanResults, and the unchanged advance after a result.

@@ -15,8 +15,9 @@
 
     private boolean cancelOnResult = true;
     /**
-     * Position of the active plugin in the map's insertion order. After the last plugin's result
-     * it equals the plugin count, so every current-plugin lookup then finds nothing.
+     * Position of the active plugin in the map's insertion order. Once the last plugin has given
+     * its result or been passed over, it equals the plugin count, so every current-plugin lookup
+     * then finds nothing.
      */
     private int currentPluginIndex = 0;
 
@@ -58,12 +59,21 @@
     protected void fireOnPluginResult(ScanResult scanResult) {
         // Base-class listeners get the result before the index moves to the next plugin.
         super.fireOnPluginResult(scanResult);
-        AbstractScanViewPlugin plugin = this.getPluginAt(this.currentPluginIndex);
         // Results are keyed by plugin id, so a second result with the same id replaces the first.
         scanResults.put(scanResult.getPluginId(), scanResult);
+        this.moveToNextPlugin();
+    }
+
+    /**
+     * Stops the current plugin and starts the next one, if any. Call it on a running sequence to
+     * pass over the current plugin without a result; earlier results are kept. Does nothing after
+     * the last plugin. Do not call it from a result listener, as each result already moves on.
+     */
+    public void moveToNextPlugin() {
+        AbstractScanViewPlugin plugin = this.getPluginAt(this.currentPluginIndex);
         if (plugin != null) {
             plugin.stop();
-            // Uses the finished plugin's cutout and id. Example: with three plugins, a result at
+            // Uses the finished plugin's cutout and id. Example: with three plugins, moving on from
             // index 2 stops that plugin and sets the index to 3. The size check then fails, so no
             // further plugin starts.
             this.notifyUIChangeListener(this.getCutoutRect(), plugin.getId());
